Parsing new content into a 51002 or 51102 record that already holds values is not safe when a read fails partway. The composite code has already been replaced by then, while the triggering repair method still belongs to the earlier content, and the additional texts may belong to either. Anyone who handles the exception and keeps the record can then generate a mixture that was never received. A failed parse should leave the composite code, additional texts and triggering repair method as they were. After a successful parse, all three should come from the new content only.

parseImpl reads three things in sequence: the composite code, the additional text block and the triggering repair method. The first result goes straight into the compositeCode member, before the other two reads have been attempted. If either of those throws, the method ends with the record already altered, and nothing puts the earlier value back. The order of assignment is the whole cause for the two strings.

The text block is the less obvious part. Its return value is discarded, and the parts arrive as a side effect, because the list manager has been handed additionalTextList itself. That same list backs the view returned by getAdditionalTextList. So whatever the manager does while it works through the block happens directly on the state that callers see, and a failure in the block, or after it, leaves that list in whatever condition the manager had reached.

Take a record holding "A1" as composite code and "R1" as triggering repair method, and parse content that carries "B2" but makes the read at position 91 throw. Today the record ends up with "B2" and "R1", and the text list has already been through the manager for the new content. A later generateImpl writes "B2" and "R1" side by side without complaint. With the new behaviour the same call still throws the same exception, but the record keeps "A1", "R1" and the texts it had.

For the strings, the remedy is simple: read into locals and assign only once every read has returned. The list needs more thought, since the manager holds a fixed reference from construction and I cannot hand it a fresh list per parse without building a new field. I therefore give the manager a private working list, textPartBuffer, and keep additionalTextList as the record's own state, replaced only after the last read has succeeded.

The alternative is to leave the manager on additionalTextList, take a copy before parsing and restore it on failure. That is shorter, but it only repairs damage after the fact: the view would still pass through intermediate states, and the restore would depend on a finally block with a completion flag. It would also put back the same part objects, which does not help if the manager ever refills existing parts in place. Keeping the unfinished work out of the visible list avoids all of that.

The working list has to be empty before each parse. It may hold parts from an earlier failed read or from a generation, and those must not leak into the new result. Clearing it also settles a question the present code leaves to the manager, namely whether a second parse adds to the first one's parts. I would still check how the manager treats a list that already has entries. With an empty one, the result can only be what this content supplies, and parts already owned by the record are out of its reach.

Generation must follow, because the list field is called with null and takes its parts through the manager. If only parsing changed, a record whose last parse failed would write the leftovers in the working list instead of its own texts. So generateImpl loads the working list from additionalTextList immediately before the list field is set. After a successful parse of "B2" with two texts and "R2", both the present and the new code hand "B2" and "R2" to their fields, and the two texts go out from the reloaded working list.

Field order matters here. Initializers run in declaration order, and the manager receives its list while additionalTextFieldList is being constructed, so the working list must be declared ahead of that field. The existing comment already explains this constraint for additionalTextList; it now belongs to the working list, while additionalTextList itself no longer has to come first.

For callers, little moves. getAdditionalTextList still returns an unmodifiable view over the same final list, so a view obtained earlier keeps following later parses, only now it follows completed ones. The additional text manager that takes lists of these records, and the 51002 and 51102 classes that extend this base, need no adjustment. The exception from a failed read passes through untouched, since I catch nothing. The layout positions and lengths are not involved.

There is one cost: generating now writes to the working list, so two threads generating the same record at once would interfere where they previously may not have. Records like this are probably confined to one thread while being written, as their plain mutable members suggest, so I accept that rather than add locking.

A test should parse good content, then parse content that fails at the triggering repair method, and assert that all three values are still the first ones, including through a view taken before the failure. It should then generate and compare against the first content's values. A second case should parse two good contents in a row and expect only the second one's texts. A third should fail first and succeed afterwards, which pins down that leftovers in the working list are dropped.

@@ -1,8 +1,11 @@
 /*
  * Shared layout for the 51002 and 51102 records: a two-character composite code, an 80-character
  * block of additional text parts starting at position 7, and a two-character triggering repair
- * method at 91. The text block is handled by a list field whose manager wraps additionalTextList.
- * Generation reads the parts from that list, and callers see it only through an unmodifiable view.
+ * method at 91. The text block is handled by a list field whose manager wraps textPartBuffer, a
+ * working list that is loaded afresh for each parse and each generation. The parts that belong to
+ * the record are kept in additionalTextList, and callers see them only through an unmodifiable
+ * view. A parse that fails leaves the composite code, the text parts and the triggering repair
+ * method as they were.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -21,13 +24,19 @@
 	/**
 	 * This must be declared before additionalTextFieldList, because field initializers run in
 	 * declaration order and the list manager receives this reference during construction.
+	 * It is only a working list: between calls it may hold leftovers, so it has to be loaded or
+	 * cleared before each use of additionalTextFieldList.
+	 */
+	private final List<Dv90RecordPartAdditionalText> textPartBuffer = new ArrayList<Dv90RecordPartAdditionalText>();
+	/**
+	 * The text parts that belong to this record. They are replaced only after a complete parse.
 	 */
 	private final List<Dv90RecordPartAdditionalText> additionalTextList = new ArrayList<Dv90RecordPartAdditionalText>();
 	private final RecordFieldString compositeCodeField = new RecordFieldString(this, 0, 2);
 	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 2, 5);
 	private final RecordFieldDataPartList<Dv90RecordPartAdditionalText> additionalTextFieldList =
 			new RecordFieldDataPartList<Dv90RecordPartAdditionalText>(this, 7, 80,
-					new Dv90RecordPartAdditionalTextListManager(additionalTextList, 40));
+					new Dv90RecordPartAdditionalTextListManager(textPartBuffer, 40));
 	/**
 	 * The layout continues with 87-90 filler, 91-92 triggering repair method, and 93-109 filler,
 	 * for 110 characters in total.
@@ -46,19 +55,38 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
-		compositeCode = compositeCodeField.get(inRecordContent);
-		// The return value is discarded; the text parts are held in additionalTextList, which the
+		// Read everything before touching the record, so that a failing read cannot leave it with
+		// values from two different contents.
+		String newCompositeCode = compositeCodeField.get(inRecordContent);
+		// The return value is discarded; the text parts are held in textPartBuffer, which the
 		// list manager was given.
+		textPartBuffer.clear();
 		additionalTextFieldList.get(inRecordContent);
-		triggeringRepairMethod = triggeringRepairMethodField.get(inRecordContent);
+		String newTriggeringRepairMethod = triggeringRepairMethodField.get(inRecordContent);
+		
+		compositeCode = newCompositeCode;
+		replaceParts(additionalTextList, textPartBuffer);
+		triggeringRepairMethod = newTriggeringRepairMethod;
 	}
 	
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
 		compositeCodeField.set(compositeCode, inRecordContent);
-		additionalTextFieldList.set(null, inRecordContent);  //parts come from additionalTextList via the list manager
+		// The buffer may still hold parts of a failed parse, so load the record's own parts first.
+		replaceParts(textPartBuffer, additionalTextList);
+		additionalTextFieldList.set(null, inRecordContent);  //parts come from textPartBuffer via the list manager
 		triggeringRepairMethodField.set(triggeringRepairMethod, inRecordContent);
+	}
+	
+	/**
+	 * Makes inTarget hold exactly the parts of inSource, in the same order.
+	 */
+	private static void replaceParts(List<Dv90RecordPartAdditionalText> inTarget,
+			List<Dv90RecordPartAdditionalText> inSource)
+	{
+		inTarget.clear();
+		inTarget.addAll(inSource);
 	}
 	
 	public String getCompositeCode()
@@ -73,8 +101,8 @@
 	
 	public List<Dv90RecordPartAdditionalText> getAdditionalTextList()
 	{
-		// Returns a read-only view over the live list, so it reflects later parses, but callers
-		// cannot change it.
+		// Returns a read-only view over the live list, so it reflects later parses once they have
+		// completed, but callers cannot change it. A failed parse does not show up here.
 		return Collections.unmodifiableList(additionalTextList);
 	}
 
